The connection indicator binding cannot show anything about the connection. It has views for a trying circle and a connection check, but the binding takes no data, and a bind only clears its pending flag. Screens that know whether a connection is idle, being attempted or established must reach into the views themselves. The binding should accept a connection state and show the trying circle while connecting and the check once connected. A binding that is never given a state must look exactly as it does now, and unknown state values should be refused.

The binding maps the root into a seven-slot array and passes slots 1 to 6 positionally to the `TileGridBinding` constructor. It keeps only the root `ConstraintLayout` for itself. The only state it holds is `dirtyFlags`, and that is just a "bind pending" marker. `invalidateAll` sets it to 0x1, and `executeBindings` resets it to 0 without touching any view. `setVariable` rejects every id. The class can tell the framework that a bind is due, but a bind changes nothing on screen.

The layout clearly has a stateful job. Its ids include `trying_circle` and `connection_check`, and those names only make sense if something decides when each one appears. Because the binding exposes no state, that decision has to live in whatever code holds the binding. That code would have to go through the inherited fields, whose names I would rather not depend on here, or through `findViewById`. Either way it bypasses the dirty-flag and rebind machinery the class already has.

I want the connection state to be a piece of bound state like any generated variable. It gets its own dirty bit. Setting it marks that bit and calls `requestRebind`. `executeBindings` then reads the state under the lock, clears the flags and applies visibilities outside the lock. This uses the same lock the class already takes around `dirtyFlags`, so the threading model stays as it is.

One obvious route is to accept the state through `setVariable`, but that needs a variable id from the generated id class. I cannot be sure such an id exists, and I must not invent one. So `setVariable` keeps rejecting every id and returning false. A typed setter and getter carry the state instead. The comment in `setVariable` and the class header both say the binding has no variables, and the header also speaks of a single dirty bit. I need to correct both so they describe the new state bit and where the state is set.

The state is an int with public constants for disconnected, connecting and connected, plus an unknown value that serves as the initial state. I prefer an int over a new enum type because it keeps the binding self-contained and matches the primitive style of the rest of the class. The setter refuses anything other than the three real states with an `IllegalArgumentException`, and that includes the unknown value. Once a real state is set, callers cannot go back to "leave the layout alone". Only a fresh binding has that state.

The unknown state matters for compatibility. Today the only construction path is `DataBinderMapperImpl`, which calls the public two-argument constructor. Nothing ever sets a state there, and those screens must keep showing whatever visibility the inflated layout declares. The constructor still ends with `invalidateAll`, which will now set both bits, 0x1 and 0x2. `executeBindings` only touches views when the state bit is set and the state is not unknown. A binding nobody configures therefore leaves every view as inflated, exactly as today. The same holds before that first `invalidateAll`: the initial -1 has every bit set, and the unknown state still suppresses any view change. I also need to update the comment on `dirtyFlags`. It says `invalidateAll` narrows the value to 0x1, the only bit used, and that will no longer be true.

To change visibility I need references to the two views. I will keep them in two new private final fields, taken from the same binding slots the super call already uses: slot 4 for the trying circle, typed as `View`, and slot 6 for the connection check, typed as `ImageView`, matching the casts in the super call. Reading them from the array avoids guessing the parent's field names. The fields are assigned in the constructor before `invalidateAll`, so they are set before any bind can run. The constructor comment says the first bind only clears the pending flag. It now needs to say the first bind leaves the views untouched while the state is unknown.

The mapping is simple. Connecting shows the trying circle and hides the check. Connected hides the trying circle and shows the check. Disconnected hides both. I use `View.GONE` rather than `INVISIBLE` so a hidden view does not hold space in the constraint layout. `View` is already imported, so no new import is needed. The outer, inner and background circles and the monument icon are left to the layout. Nothing in this class suggests they depend on the connection, and touching them would change screens for no stated reason.

The setter returns early without requesting a rebind when the new state equals the stored one. This avoids scheduling a bind that would set the same visibilities again. The comparison happens inside the synchronized block, so a concurrent setter cannot slip between the check and the flag update. `requestRebind` is called outside the lock, as `invalidateAll` already does. `hasPendingBindings` needs no change, because it already reports true for any non-zero flags, and that covers the new bit.

Two examples make the difference concrete. A freshly built binding that is never configured starts with `dirtyFlags` at -1 and is then set to 0x3 by `invalidateAll`. `executeBindings` clears the flags to 0, sees the state is unknown and leaves both views as inflated. Today the result is the same except that the flags go from 0x1 to 0. Now a caller calls the setter with the connecting state after that first bind has run. The flags go from 0 to 0x2, and a rebind is requested. On the next bind the trying circle becomes `VISIBLE`, the check becomes `GONE`, and the flags return to 0. With the present code the same caller has no setter to call at all. Calling the setter with 7 throws instead of silently showing nothing.

Tests should cover several things. An unconfigured binding must leave the views' inflated visibility intact after `executePendingBindings`. Each of the three states must produce the expected pair of visibilities. Setting the same state twice must not leave a pending binding after the first one has executed. The getter must report the unknown value before any set and the set value afterwards. Out-of-range values, including the unknown constant, must throw. Finally, `setVariable` must still return false for an arbitrary id.

Other code is unaffected. `onFieldChange` still returns false because no observable is involved, and the super call and the mapped-view ids stay exactly as they are. `DataBinderMapperImpl` keeps constructing the binding the same way and gets the same result until some screen chooses to set a state.

@@ -1,7 +1,9 @@
 /*
- * Binds a connection indicator layout that has no variables: the root is mapped into a seven-slot
- * array whose entries fill the inherited view fields. Its single dirty bit only records that a
- * bind is pending, and executeBindings clears it without touching any view.
+ * Binds a connection indicator layout: the root is mapped into a seven-slot array whose entries
+ * fill the inherited view fields. Besides the pending-bind bit it tracks one piece of state, the
+ * connection state, which decides whether the trying circle or the connection check is shown.
+ * Variable ids are still rejected; the state is set through its own typed setter, and while it is
+ * unknown executeBindings leaves every view as the layout inflated it.
  */
 package app.databinding;
 
@@ -31,6 +33,18 @@
         viewIds.put(R.id.monument_icon, 5);
         viewIds.put(R.id.connection_check, 6);
     }
+
+    /** Initial state, in which the trying circle and the check keep the layout's visibility. */
+    public static final int STATE_UNKNOWN = -1;
+    /** Neither the trying circle nor the connection check is shown. */
+    public static final int STATE_DISCONNECTED = 0;
+    /** The trying circle is shown while a connection attempt is running. */
+    public static final int STATE_CONNECTING = 1;
+    /** The connection check is shown once the connection is established. */
+    public static final int STATE_CONNECTED = 2;
+
+    private static final long FLAG_INVALIDATE = 0x1L;
+    private static final long FLAG_CONNECTION_STATE = 0x2L;
     //endregion
 
     //region Constructors
@@ -41,10 +55,15 @@
 
     //region Variable Declarations
     private final ConstraintLayout rootLayout;
+    private final View tryingCircle;
+    private final android.widget.ImageView connectionCheck;
+
+    /** Guarded by this; stays STATE_UNKNOWN until the first call to setConnectionState. */
+    private int connectionState = STATE_UNKNOWN;
 
     /**
      * Starting at -1 makes hasPendingBindings true until the first bind; invalidateAll narrows it
-     * to 0x1, the only bit this class uses.
+     * to the two bits this class uses, FLAG_INVALIDATE and FLAG_CONNECTION_STATE.
      */
     private long dirtyFlags = -1L;
     //endregion
@@ -61,6 +80,28 @@
     }
     //endregion
 
+    //region Connection State
+    public void setConnectionState(int state) {
+        if (state != STATE_DISCONNECTED && state != STATE_CONNECTING && state != STATE_CONNECTED) {
+            throw new IllegalArgumentException("Unknown connection state: " + state);
+        }
+        synchronized (this) {
+            if (connectionState == state) {
+                return;
+            }
+            connectionState = state;
+            dirtyFlags |= FLAG_CONNECTION_STATE;
+        }
+        requestRebind();
+    }
+
+    public int getConnectionState() {
+        synchronized (this) {
+            return connectionState;
+        }
+    }
+    //endregion
+
     //region [ViewDataBinding] Lifecycle Events
     @Override
     protected boolean onFieldChange(int identifier, Object object, int fieldId) {
@@ -71,16 +112,24 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE | FLAG_CONNECTION_STATE;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is the whole bind, since no view here depends on data.
+        long flags;
+        int state;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            state = this.connectionState;
+        }
+        // Only the connection state drives views; while it is unknown the layout stays as inflated.
+        if ((flags & FLAG_CONNECTION_STATE) != 0 && state != STATE_UNKNOWN) {
+            tryingCircle.setVisibility(state == STATE_CONNECTING ? View.VISIBLE : View.GONE);
+            connectionCheck.setVisibility(state == STATE_CONNECTED ? View.VISIBLE : View.GONE);
         }
     }
     //endregion
@@ -97,15 +146,17 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.tryingCircle = (android.view.View) bindings[4];
+        this.connectionCheck = (android.widget.ImageView) bindings[6];
         setRootTag(root);
-        // Requests a first bind, which only clears the pending flag.
+        // Requests a first bind; with the state still unknown it leaves every view as inflated.
         invalidateAll();
     }
     //endregion
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every variable id is rejected because this binding declares no variables.
+        // Every variable id is rejected; the connection state is set through setConnectionState.
         boolean variableSet = true;
         variableSet = false;
         return variableSet;
